When a second finger touches the gallery and the first one lifts, as after a pinch zoom, the drag offset jumps by the distance between the two fingers, so a leftward drag can look like a rightward one. The offset should stay continuous when fingers change during a gesture, so that paging follows the real direction of the drag. Single-finger drags should behave as they do now.

computeDelta stores the down point from pointer index 0 on ACTION_DOWN, then measures every MOVE and UP against index 0 again. An index is only a position within one event, not the identity of a finger. Once the first finger lifts, the remaining finger takes index 0, and its position is compared with the spot where a different finger landed. The result is mostly the gap between the two fingers, not the movement of either.

Take a first finger that lands at x 300 and drags left to 280 while a second one rests at 700. The offset is -20. The first finger lifts and the second moves left to 690. Today the next MOVE gives 690 - 300 = 390, a strong rightward drag, although both fingers only moved left. The paging checks probably go by the sign of this x offset, so they would take the gesture for its opposite.

I want to remember the pointer id of the finger being measured and look up its index in each event. When that finger lifts, ACTION_POINTER_UP still carries the positions of both fingers, so I can hand over to a remaining one and shift downPoint by the distance between them. In the example the down point moves to 300 + (700 - 280) = 720, and the move to 690 gives -30, which continues from -20. Simply restarting at the new finger's position would be shorter, but it would throw away the drag so far and let a tiny wobble after the lift decide the direction. If the finger that lifts is not the measured one, nothing should change. ACTION_POINTER_UP keeps returning null, as every action other than MOVE and UP does now.

One further case needs care. A child view can ask its parent not to intercept for part of a gesture, so this view may miss the moment the measured finger lifts. findPointerIndex then returns -1, and passing that to getX would fail. There I start over from the first pointer in the event, which gives an offset of zero for that event and sensible values afterwards. The same path covers a MOVE that arrives before any ACTION_DOWN has been seen, where downPoint is still null today. The handover must also be harmless if the same event is processed twice; it is, because after the first pass the lifted id is no longer the measured one.

With one finger the id always resolves to index 0, so the offsets are the same as now. A test should pin down the 300, 280, 700, 690 sequence with its result of -30, the lift of the finger that is not measured leaving the offset alone, a MOVE whose measured id is missing giving zero, and a plain one-finger drag.

@@ -18,6 +18,8 @@
 	
 	public TouchImageView touchImage;
 	private PointF downPoint;
+	// The finger that downPoint belongs to.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -28,19 +30,45 @@
 	}
 
 	/**
+	 * If the lifted finger is the tracked one, tracks a remaining finger instead and shifts the
+	 * down point by the distance between the two, so that the offset does not jump.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(nextIndex);
+		downPoint.offset(ev.getX(nextIndex) - ev.getX(liftedIndex),
+				ev.getY(nextIndex) - ev.getY(liftedIndex));
+	}
+
+	/**
 	 * Stores the down point on ACTION_DOWN and returns null. MOVE and UP return the x and y offset
-	 * from that point, and other actions return null.
+	 * of the tracked finger from that point, and other actions return null.
 	 */
 	private float[] computeDelta(MotionEvent ev) {
 		PointF curPoint;
 		PointF delta;
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
+	    	activePointerId = ev.getPointerId(0);
 	    	downPoint  = new PointF(ev.getX(0), ev.getY(0));
+	    	return null;
+	    case MotionEvent.ACTION_POINTER_UP:
+	    	followRemainingPointer(ev);
 	    	return null;
 	    case MotionEvent.ACTION_MOVE:
 	    case MotionEvent.ACTION_UP:
-	    	curPoint = new PointF(ev.getX(0), ev.getY(0));
+	    	int index = ev.findPointerIndex(activePointerId);
+	    	if (index < 0) {
+	    		// The tracked finger is gone and its release was missed: start over.
+	    		index = 0;
+	    		activePointerId = ev.getPointerId(index);
+	    		downPoint = new PointF(ev.getX(index), ev.getY(index));
+	    	}
+	    	curPoint = new PointF(ev.getX(index), ev.getY(index));
 	    	delta = new PointF(curPoint.x - downPoint.x, curPoint.y - downPoint.y);
 	    	return new float[] { delta.x, delta.y };
 	    }
